In chats, a voice message from another user only responds to a tap on its small play button. Tapping anywhere else on the bubble does nothing, and holding the play button plays the audio on release instead of acting as a long press on the message. Make the whole bubble usable: a tap on it should play the message whenever the play button itself could, and holding the play button should do what holding the bubble does. A hasty double tap that ends on the bubble must count once. Ordinary taps on the play button should keep working exactly as now.

The row for someone else's voice message has three listeners, all set in bindListeners. The play button gets a click listener that leads to host.playAudio, the bubble container gets a long-click listener, and the picture gets its own click listener. The bubble has no click listener at all, so a tap that lands on the bubble but misses the button is simply lost. The button is a small target, and a near miss looks to the user like a message that refuses to play.

The long press has the opposite gap. The button is clickable because it has a click listener, so on Android it takes the touch and the bubble's long-click listener never sees it. With no long-click listener of its own, the button treats a long hold as a slow click: when the finger lifts, onPlayClick runs and the audio starts. Someone who holds the message to act on it, and happens to hold the button, gets sound instead.

The two gaps belong together, because both come from splitting one bubble into zones that each understand a single gesture. I want the bubble to accept a tap as well as a hold, and the button to accept a hold as well as a tap. The picture stays out of this. Its click listener does a different job, and a tap there should not start playback.

The simplest version would be to point the bubble's click listener straight at onPlayClick. That is not quite safe, because bindViewHolder hands the button to updatePlayButton, which probably changes its look or availability according to the item. If the button is hidden or disabled, the user cannot play from it today, and a bubble tap must not become a way around that. So the bubble handler asks the button first and only goes on if it is both shown and enabled.

When that question is asked matters too. I could decide at bind time whether the bubble should be clickable, but a row being bound is often not attached to the window yet, and isShown returns false for a detached view. Such a decision would switch off taps on perfectly good rows. A button's state may also change after binding. Checking inside the click handler avoids both problems, since a row that receives a tap is on screen.

Another option is to call performClick on the button from the bubble. It would reach the same listener, but performClick also plays the click sound and sends an accessibility event, and the platform has already done both for the bubble. Calling onPlayClick directly gives one tap one set of effects. It also keeps a single route to host.playAudio, so the button and the bubble cannot drift apart in what they do with the item.

A large tap area invites double taps, out of habit or by accident. I cannot tell from here what playAudio does when it is called twice for the same item, but it probably stops or restarts what the first call began, and then a double tap would look as though nothing had happened. So a bubble tap is ignored when the same item has just had a play tap. The window is the platform's own ViewConfiguration.getDoubleTapTimeout(), which saves me from inventing a number.

The memory for this needs a home. The holder looks natural, but playing a message probably leads to the row being bound again, and RecyclerView may use a different holder for the changed row, so a timestamp kept there could vanish between the two taps. The delegate lives longer: as far as I know, ChatMessageAdapter creates one OtherAudioMessageDelegate and keeps it in a field. Two private fields there, the item and the time of its last play tap, survive any rebind. The cost is one retained reference to an item.

Every play tap is recorded, including those on the button, because a double tap near the button's edge can hit the button first and the bubble second. Only bubble taps are ever ignored. The button keeps answering each click just as it does now, so a quick start and stop on the button still works. That is why the recording sits in onPlayClick while the check sits in the bubble handler.

To put values on it, suppose the platform timeout is 300 ms and nothing has been played yet. A tap on the bubble of item A beside the button, at 10000 on the elapsed clock, does nothing today. With the change lastPlayTapItem is null, so it is not A; the tap goes through, playAudio(A) is called, and A is stored with 10000. A second bubble tap at 10180 is 180 ms later on the same item and is ignored. A third at 10450 is 450 ms after the accepted one, so it plays again.

Had the tap at 10180 landed on item B's bubble instead, the stored item would differ and B would play at once, which is right for someone moving quickly through messages. Ignored taps do not update the stored time, so the window always runs from the last tap that really reached the host, and steady tapping cannot keep it closed. I use elapsedRealtime because a change to the wall clock cannot disturb it.

For the hold, both views share one listener that calls onBubbleLongClick with the same item and the same differentOwner flag, so a hold on the button is handled like a hold on the bubble, including the pointer and background swap described in its comment. Because the handler returns true, the platform does not follow it with a click, and lifting the finger no longer starts the audio. A disabled button still swallows touches without acting, so a hold on it does nothing, as today.

The listeners are still set on every bind with the current item, so a recycled row cannot play the message it held earlier. Accessibility changes little: the bubble already offers a long-click action, and now it offers a click action too. A few comments need to keep up. The note on the sender comparison should say that the button shares the long-press listener, and the description of the holder should mention the new calls into the delegate.

Tests should pin down that a bubble tap calls playAudio once with the bound item when the button is shown and enabled, and not at all when it is hidden or disabled. They should cover two quick bubble taps on one item, a button tap followed quickly by a bubble tap, quick taps on two different items, and two quick taps on the button, which must both reach the host. A long press on the button should match one on the bubble and cause no playAudio call. Rebinding the row between two quick bubble taps is worth its own case.

@@ -4,12 +4,16 @@
  * and bindViewHolder to fill a holder for one position. bindViewHolder relies on inherited
  * ChatBubbleRenderer helpers for time, avatar, bubble, bomb and play-button state. It also relies
  * on the inherited currentUserId and host. The holder's listeners forward taps and long presses to
- * host with the bound item.
+ * host with the bound item. A tap on the play button or elsewhere on the bubble plays the audio, and
+ * a long press on either one is handled as a long press on the message. The delegate remembers the
+ * last play tap so that a quick second tap on the bubble is not forwarded.
  */
 package com.garvenex.v2.ui.adapters.delegates;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.ImageButton;
@@ -37,6 +41,17 @@
 public class OtherAudioMessageDelegate extends ChatBubbleRenderer
 {
 
+    /**
+     * Item of the last tap forwarded to host.playAudio, or null before the first one. Kept here and
+     * not in the holder, because the row may be bound again, or to another holder, between two taps.
+     */
+    private FeedItem lastPlayTapItem;
+
+    /**
+     * SystemClock.elapsedRealtime() of that tap; has no meaning while lastPlayTapItem is null.
+     */
+    private long lastPlayTapTime;
+
     public OtherAudioMessageDelegate()
     {
         super();
@@ -77,7 +92,8 @@
         updatePlayButton(h.imgBtnPlayAudio, h.txtVwAudioDuration, h.txtVwDuration, FeedItem);
 
         // Compares this item's sender with the previous item's sender; the flag is captured by the
-        // long-press listener to decide whether the bubble is restyled.
+        // long-press listener, which the bubble and the play button share, to decide whether the
+        // bubble is restyled.
         boolean differentOwner = isSenderChanged(FeedItem.getItem().createdBy, getPreviousSender(items, position));
         h.bindListeners(FeedItem, differentOwner);
         // Runs after updatePlayButton, which also receives txtVwDuration, so the formatted
@@ -92,8 +108,26 @@
 
 
     /**
-     * Non-static inner class so its handlers can reach the delegate's host field and
-     * fixLegacyRendering.
+     * Records a tap that is about to be forwarded to host.playAudio.
+     */
+    private void rememberPlayTap(FeedItem f) {
+        lastPlayTapItem = f;
+        lastPlayTapTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap on f at this moment is the second half of a double tap, that is, whether
+     * the last forwarded play tap was on the same item and within the platform's double tap
+     * timeout. Taps on different items never count as repeated.
+     */
+    private boolean isRepeatedPlayTap(FeedItem f) {
+        return f == lastPlayTapItem
+                && SystemClock.elapsedRealtime() - lastPlayTapTime < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Non-static inner class so its handlers can reach the delegate's host field, the play tap
+     * methods and fixLegacyRendering.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,12 +172,38 @@
             fixLegacyRendering(loading);
         }
 
+        /**
+         * Handles a tap on the play button, and a tap on the bubble once onBubbleClick has let it
+         * through. Every call is forwarded, so quick taps on the button itself all count.
+         */
         private void onPlayClick(FeedItem f, View v) {
+            rememberPlayTap(f);
             host.playAudio(f);
         }
 
         /**
-         * Returns true to consume the long press. When the sender differs from the previous one,
+         * Plays the message for a tap on the bubble outside the play button. Does nothing when the
+         * button could not be used either, or when the tap only repeats a play tap just made.
+         */
+        private void onBubbleClick(FeedItem f, View v) {
+            if (!isPlayButtonUsable() || isRepeatedPlayTap(f)) {
+                return;
+            }
+            onPlayClick(f, v);
+        }
+
+        /**
+         * Meant to be asked at tap time, not while binding: isShown is false for a row that is not
+         * attached yet.
+         */
+        private boolean isPlayButtonUsable() {
+            return imgBtnPlayAudio.isShown() && imgBtnPlayAudio.isEnabled();
+        }
+
+        /**
+         * Handles a long press on the bubble or on the play button. Returns true to consume it,
+         * which also keeps a held play button from playing when the finger lifts. When the sender
+         * differs from the previous one,
          * it also swaps the pointer and bubble background to the blue pointer and the triangle
          * background.
          */
@@ -168,8 +228,14 @@
          * shown, not an earlier one.
          */
         public void bindListeners(final FeedItem f, boolean differentOwner) {
+            // The clickable play button takes its touches away from the bubble, so it needs the
+            // long-press listener as well.
+            View.OnLongClickListener longPress = v -> onBubbleLongClick(f, differentOwner, v);
+
             imgBtnPlayAudio.setOnClickListener(v -> onPlayClick(f, v));
-            rlBubbleContainer.setOnLongClickListener(v -> onBubbleLongClick(f, differentOwner, v));
+            imgBtnPlayAudio.setOnLongClickListener(longPress);
+            rlBubbleContainer.setOnClickListener(v -> onBubbleClick(f, v));
+            rlBubbleContainer.setOnLongClickListener(longPress);
             picture.setOnClickListener(v -> onPictureClick(f, v));
         }
     }
